Sending a card order takes sixteen positional arguments, most of them Strings: card type, card number, card password and card value sit side by side, as do user, role and server. Passing two of them in swapped order still compiles, and the order goes out with the wrong values under the wrong keys. Callers should be able to describe a card order field by field by name, while the existing positional call keeps working and sends the same request. The order and status calls should also share one path for posting to the card URL and reading the reply, so that the two cannot drift apart.

Today sendCardOrder is an instance method whose signature runs over three lines: payType, an int amount, and then fourteen String parameters in a fixed order. It builds a JSONObject, puts each argument under a single-letter key from a to r (skipping i and m), posts it to the card pay URL through ConfigHolder, reads the gzip reply and parses it as an order result. Only a JSONException is caught, and then it returns null. Everything else reaches the caller.

The weakness is the signature itself. Between cardType, cardNumber, cardPassword and cardMoney there is nothing to stop a call site from swapping two neighbours. The compiler sees String, String, String, String either way. The same goes for userName, roleId and serverId, and for gameId and channelId. A swapped pair does not fail on the device. It sends, for example, the password under "p" and the number under "q", and the server is left to reject or misfile it. For a payment request, naming each value at the point where it is set is worth more than brevity.

I want a small holder for one card order whose fields carry the same names as today's parameters: payType, amount, userName, roleId, serverId, appId, orderId, deviceId, gameId, channelId, productName, attach, cardType, cardNumber, cardPassword, cardMoney. It becomes a public static nested class of the service, so callers reach it as ShengFuCardService.CardOrder without a new file. A new overload, sendCardOrder(CardOrder), takes over the body that builds and sends the JSON. The existing positional method stays with its exact signature and copies each argument into a CardOrder before delegating. Whatever calls it today, probably an order submit task as the method's comment suggests, keeps compiling and sends byte for byte what it sends now.

I am choosing public fields over fluent setters on purpose. The file's own request object, InitParams, uses setters, but that object carries signing logic around toQueryString. This holder is a plain bag of values with no rule between them. Sixteen setters would more than triple its size and add nothing: the names at the assignment site already prevent the swap. I am also not adding validation of card numbers or amounts. That would change which requests reach the server, and the task is only about how an order is described.

The key mapping stays inside sendCardOrder(CardOrder) rather than moving into the holder. Every put keeps its key and its insertion order, a, b, c, d, e, f, g, h, j, k, l, n, o, p, q, r, and only the value source changes from the parameter to order.payType, order.amount and so on. amount stays an int field, so "b" still goes out as a JSON number, and cardMoney stays a String, so "r" still goes out as text. If JSONObject keeps insertion order, which I believe the platform's implementation does, the serialised text is identical as well as the set of keys.

The second half of the change is the duplicated send path. sendCardOrder and sendCardQuery each call ConfigHolder.getInstance(context).postRequest with the same literal URL and jsonobject.toString(). Each then makes a bare ConfigHolder.getInstance(context) call whose result is thrown away, calls ConfigHolder.readGzipResponse, and builds a JSONObject from the reply. I am moving those lines into one private static helper, postCardRequest, which takes the request JSONObject and returns the parsed reply. It is static because it only touches the static context, like the rest of the class. I keep the discarded getInstance call inside the helper exactly as it stands, because I do not know whether it has side effects inside ConfigHolder, and dropping it is not part of this task. The URL now appears once for the card calls.

On exceptions: the helper declares throws JSONException, the one checked exception both bodies already catch. Since the old try blocks compiled with only that catch, postRequest and readGzipResponse can throw no other checked exception, so the helper needs no other clause. A malformed reply still surfaces as a JSONException thrown from new JSONObject(response), now inside the helper. Both callers still catch it, print the trace and return null. Any unchecked exception from the network layer still passes straight through to the caller, as the comment on sendCardOrder promises.

In sendCardQuery the visible order of steps shifts slightly. Before, ResponseData was constructed and the JSON was parsed inside the argument to parseStatusResult. Now the JSON is parsed first and ResponseData is built afterwards. On success the two are equivalent. On malformed JSON the method still returns null, and the ResponseData object that used to be thrown away is simply never made. Nothing a caller can observe changes, including the status poller that calls sendCardQuery on the singleton.

Take a concrete call: sendCardOrder("2", 30, "u1", "r9", "s3", "100", "o55", "dev", "7", "ch1", "gold", "x", "SZX", "1234", "pw", "30"). Today this produces a JSON object with a:"2", b:30, c:"u1", d:"r9", e:"s3", f:"100", g:"o55", h:"dev", j:"7", k:"ch1", l:"gold", n:"x", o:"SZX", p:"1234", q:"pw", r:"30". After the change the positional method fills order.payType = "2", order.amount = 30 and so on down to order.cardMoney = "30", and the overload puts the same values under the same keys, so the posted string is unchanged. If a caller had written "pw", "1234" for the card number and password, the old form would silently send p:"pw", q:"1234". With the new form the caller writes order.cardNumber = "1234" and order.cardPassword = "pw", and no argument position is left to get wrong.

Null handling stays put as well. If a field is null, today's put("p", null) and the new put("p", order.cardNumber) with a null field are the same call. Whatever the platform's JSONObject does with a null value, probably dropping the key, it does identically in both paths. A fresh CardOrder with nothing set has amount 0 and every String null. That sends the same thing as the positional call with zero and fifteen nulls would. Passing a null CardOrder throws a NullPointerException at the first put, outside the JSONException catch, so it reaches the caller like any other unchecked exception. I note this in the method comment.

Overload resolution needs no thought: the two sendCardOrder methods differ in arity (sixteen parameters against one), so no existing call becomes ambiguous. Adding the nested class needs no new import. CardOrder lives in the same file, and InputStream, which both bodies used before, is still used in the helper.

The comments have to follow the code. The class comment gains a sentence saying that orders can be described by name and that both card calls share one post to the card URL. The key-mapping comment (keys a to r skip i and m, amount as a number, cardMoney as text) moves to the CardOrder overload, which is where the mapping now lives. The positional method gets a short comment saying it copies its arguments and sends the same request. sendCardQuery's comment, that it posts to the same URL as sendCardOrder with a to d and returns null on malformed JSON, stays true as written.

A test should pin down three things. First, for a given set of sixteen values, the JSON string handed to postRequest is identical whether the positional method or the CardOrder overload is used, including key order and the number-versus-text types of "b" and "r". Second, sendCardQuery still posts only a to d to the same URL. Third, a reply that is not valid JSON makes both calls return null, while an unchecked exception from the transport still escapes both.

@@ -16,6 +16,8 @@
 
 /**
  * Builds and sends the card pay requests; the instance methods post through the static context.
+ * A card order can be described field by field with a CardOrder, and the order and status calls
+ * share one post to the card pay URL.
  */
 public class ShengFuCardService
 {
@@ -42,6 +44,30 @@
             context = c;
         }
         return instance;
+    }
+
+    /**
+     * One card order with every value named, so that the card number, password and value (or
+     * the user, role and server) cannot trade places the way positional arguments can.
+     */
+    public static class CardOrder
+    {
+        public String payType;
+        public int amount;
+        public String userName;
+        public String roleId;
+        public String serverId;
+        public String appId;
+        public String orderId;
+        public String deviceId;
+        public String gameId;
+        public String channelId;
+        public String productName;
+        public String attach;
+        public String cardType;
+        public String cardNumber;
+        public String cardPassword;
+        public String cardMoney;
     }
 
     /**
@@ -79,38 +105,61 @@
     }
 
     /**
-     * Keys a to r skip i and m; amount goes as a number and cardMoney as text. Only a
-     * JSONException returns null; other exceptions reach the caller, which OrderSubmitTask
-     * catches.
+     * Keeps the positional form for existing callers: it copies the arguments into a CardOrder
+     * and sends exactly what sendCardOrder(CardOrder) sends.
      */
     public ResponseData sendCardOrder(String payType, int amount, String userName, String roleId, String serverId, String appId, String orderId, String deviceId, 
             String gameId, String channelId, String productName, String attach, String cardType, String cardNumber, 
             String cardPassword, String cardMoney)
     {
+        CardOrder order = new CardOrder();
+        order.payType = payType;
+        order.amount = amount;
+        order.userName = userName;
+        order.roleId = roleId;
+        order.serverId = serverId;
+        order.appId = appId;
+        order.orderId = orderId;
+        order.deviceId = deviceId;
+        order.gameId = gameId;
+        order.channelId = channelId;
+        order.productName = productName;
+        order.attach = attach;
+        order.cardType = cardType;
+        order.cardNumber = cardNumber;
+        order.cardPassword = cardPassword;
+        order.cardMoney = cardMoney;
+        return sendCardOrder(order);
+    }
+
+    /**
+     * Keys a to r skip i and m; amount goes as a number and cardMoney as text. Only a
+     * JSONException returns null; other exceptions reach the caller, which OrderSubmitTask
+     * catches. A null order throws a NullPointerException.
+     */
+    public ResponseData sendCardOrder(CardOrder order)
+    {
         ResponseData responseData;
         try
         {
             JSONObject jsonobject = new JSONObject();
-            jsonobject.put("a", payType);
-            jsonobject.put("b", amount);
-            jsonobject.put("c", userName);
-            jsonobject.put("d", roleId);
-            jsonobject.put("e", serverId);
-            jsonobject.put("f", appId);
-            jsonobject.put("g", orderId);
-            jsonobject.put("h", deviceId);
-            jsonobject.put("j", gameId);
-            jsonobject.put("k", channelId);
-            jsonobject.put("l", productName);
-            jsonobject.put("n", attach);
-            jsonobject.put("o", cardType);
-            jsonobject.put("p", cardNumber);
-            jsonobject.put("q", cardPassword);
-            jsonobject.put("r", cardMoney);
-            InputStream inputstream = ConfigHolder.getInstance(context).postRequest("https://pay.sdk.example/sdk/shengcardpay/shengcardpay.php", jsonobject.toString());
-            ConfigHolder.getInstance(context);
-            String response = ConfigHolder.readGzipResponse(inputstream);
-            JSONObject result = new JSONObject(response);
+            jsonobject.put("a", order.payType);
+            jsonobject.put("b", order.amount);
+            jsonobject.put("c", order.userName);
+            jsonobject.put("d", order.roleId);
+            jsonobject.put("e", order.serverId);
+            jsonobject.put("f", order.appId);
+            jsonobject.put("g", order.orderId);
+            jsonobject.put("h", order.deviceId);
+            jsonobject.put("j", order.gameId);
+            jsonobject.put("k", order.channelId);
+            jsonobject.put("l", order.productName);
+            jsonobject.put("n", order.attach);
+            jsonobject.put("o", order.cardType);
+            jsonobject.put("p", order.cardNumber);
+            jsonobject.put("q", order.cardPassword);
+            jsonobject.put("r", order.cardMoney);
+            JSONObject result = postCardRequest(jsonobject);
             responseData = new ResponseData();
             responseData.parseOrderResult(result);
         }
@@ -136,11 +185,9 @@
             jsonobject.put("b", userId);
             jsonobject.put("c", agentId);
             jsonobject.put("d", orderId);
-            InputStream inputstream = ConfigHolder.getInstance(context).postRequest("https://pay.sdk.example/sdk/shengcardpay/shengcardpay.php", jsonobject.toString());
-            ConfigHolder.getInstance(context);
-            String response = ConfigHolder.readGzipResponse(inputstream);
+            JSONObject result = postCardRequest(jsonobject);
             responseData = new ResponseData();
-            responseData.parseStatusResult(new JSONObject(response));
+            responseData.parseStatusResult(result);
         }
         catch (JSONException e)
         {
@@ -149,4 +196,16 @@
         }
         return responseData;
     }
+
+    /**
+     * Posts one card request as JSON to the card pay URL and parses the gzip reply. Malformed
+     * JSON in the reply throws a JSONException for the caller to turn into null.
+     */
+    private static JSONObject postCardRequest(JSONObject request) throws JSONException
+    {
+        InputStream inputstream = ConfigHolder.getInstance(context).postRequest("https://pay.sdk.example/sdk/shengcardpay/shengcardpay.php", request.toString());
+        ConfigHolder.getInstance(context);
+        String response = ConfigHolder.readGzipResponse(inputstream);
+        return new JSONObject(response);
+    }
 }
